The recharge screen can only query a payment result by supplying the result address each time, because nothing remembers it. Let the screen re-check the current order's result without the address, and learn whether there was anything to re-check. A newly started order must never re-check the previous one.

getPayResult takes a url, hands it to thirdPartyPayTask and passes the returned source to payResult, then forgets the url. A screen that wants to ask again, say when the user comes back from paying, has to keep the address itself. An activity field is lost on rotation, whereas the view model survives it, so the view model is the natural place to remember it.

I keep the last url in a private nullable property and add recheckPayResult, which calls getPayResult again with that url. Going through getPayResult means the result still arrives on payResult, so observers subscribe once as they do now, and the comment on payResult stays true. The alternative is to make the url parameter of getPayResult optional, but then a call with nothing to query would be silent. A separate function returning a Boolean tells the screen whether a query was started.

The risky case is a second order. If the url outlived its order, a re-check after starting a new recharge could report the old payment's success. So generateRechargeOrder clears it before asking the task for the order. The cost is that if creating the new order fails, the earlier one can no longer be re-checked this way; I accept that, since a wrong success is worse. RechargeActivity calls generateRechargeOrder with just the amount, and that call keeps its signature and return value. I leave whatever payResult already holds alone.

Take a url "u1". Today getPayResult("u1") sets one source, and a second query needs "u1" passed in again. With the change, recheckPayResult() after that call queries "u1" again and returns true; after generateRechargeOrder(BigDecimal("50")) it returns false and leaves payResult untouched. A test should pin down both, plus false on a fresh view model and the latest url winning after two getPayResult calls. How setSource treats the earlier source still has to be checked; it probably replaces it.

@@ -34,10 +34,16 @@
      * setSource.
      */
     val payResult = SingleSourceLiveData<ADPayResult>()
+
+    // Address of the last result query for the current order, null when there is none yet.
+    private var payResultUrl: String? = null
+
     /**
      * 生成充值订单
      */
     fun generateRechargeOrder(money:BigDecimal) : LiveData<Resource<RechargeOrder>> {
+        // A new order must not be re-checked against the previous order's result.
+        payResultUrl = null
         // The order type is fixed to "3001"; only the amount comes from the caller.
         return thirdPartyPayTask.getRechargeOrder("3001", money)
     }
@@ -71,7 +77,20 @@
     }
 
     fun getPayResult(url:String) {
+        payResultUrl = url
         payResult.setSource(thirdPartyPayTask.getPayResult(url))
+    }
+
+    /**
+     * 重新查询当前订单的支付结果
+     *
+     * The result arrives on payResult. Returns false, and queries nothing, when getPayResult has
+     * not been called since the last order was started.
+     */
+    fun recheckPayResult() : Boolean {
+        val url = payResultUrl ?: return false
+        getPayResult(url)
+        return true
     }
 
     /**
